On a user's profile page, tapping the match-test button before that user's card has loaded, or after loading it has failed, tells the visitor that the other person's profile is too incomplete for a match test. Nothing is known about that person's profile at that point, so the message can be false. After a failed load, it keeps appearing for as long as the page stays open. The message should appear only once the server has answered. Until then, a tap should get the missing card and carry on from the result, and a failure should be reported as a failure.

The match-test handler decides whether the other user qualifies with `(personalMatch?.profileCompletion ?: 0) < profileCompletionLow`. `personalMatch` is filled only by `requestUserCard`, so it is null while that request is in flight and stays null if it fails. The elvis operator turns both situations into a completion of 0, and the visitor reads that the other person's profile is under the limit. That is a claim about someone whose data has not arrived.

The failure case is the worse of the two. The error callback of `requestUserCard` only prints the stack trace, so nothing tells the visitor that a load went wrong, and the tap itself never asks for the card again. Each further tap compares the same 0 and gives the same wrong answer.

Take a limit of 80 and another user whose real completion is 95. If the tap comes before the card, the present lines compute 0 < 80, show the toast and return. With the new lines the handler sees that `personalMatch` is null and fetches the card; when it arrives, 95 < 80 is false and the match test opens with the profile under `USER_INFO`. If the card is already there with a completion of 60, both versions compute 60 < 80 and show the same toast, so a genuine refusal keeps its wording.

The smallest alternative is to return silently, or show a "please wait" toast, when `personalMatch` is null. That would suit a slow request but not a failed one: nothing would trigger another load, and the button would be stuck with a politer message. Disabling the button until the card arrives has the same flaw. Fetching on the tap covers both situations, and `requestUserCard` already does the fetching, so I give it an `isMatchTest` parameter that defaults to false. A call without arguments still loads quietly and only prints its errors.

The check on the other user and the launch of `MatchTestActivity` now have to run from two places: directly from the tap when the card is present, and from the response when it was not. I move them together into `openMatchTest` so the two paths cannot drift apart. It works out the limit itself from the config, with 80 as the fallback, and this has to stay the same limit the click handler uses for the viewer's own completion.

The present subscription is not bound to the activity lifecycle, which is tolerable while it only stores a value. Once a response can open another screen, it must not act for a page that has been closed, so I bind it until `ActivityEvent.DESTROY`. The quiet load is bound as well, which costs nothing because its result is useless after the page is gone. During a fetch started by a tap I show the progress dialog and hide it on success and on failure, and a failure goes to `Constant.handleApiException`, which probably tells the visitor what went wrong.

A response can also succeed with null `content`. In that case the server has answered and there is no card, so I let `openMatchTest` count it as 0 and show the existing toast. Because it is called directly and does not go back through the null check, an empty answer cannot start a loop of requests; the next tap simply asks once more. If the first load is still pending when the tap sends its own, both store a card for the same user, so in the ordinary case it does not matter which finishes last. The comments that describe a missing card as 0 and the subscription as unbound become false, so they change too.

A test should pin down four cases: a tap with no card followed by a response of 95 opens the match test; the same tap followed by 60 shows the low-completion toast; a failed fetch shows no such toast and leaves the next tap free to try again; and a tap with the card already loaded sends no request. It is also worth checking that closing the page during the fetch opens nothing.

@@ -94,8 +94,8 @@
      */
     var personalInfo: PersonalHomeInfo? = null
     /**
-     * Filled only by requestUserCard. While that request is pending or has failed, the match test
-     * treats the other user's completion as 0.
+     * Filled only by requestUserCard. It is null while that request is pending or has failed, and
+     * a tap on the match-test button then requests the card again.
      */
     var personalMatch: MateMatch? = null
     var skeletonInfo:Skeleton? = null
@@ -198,17 +198,13 @@
                 return@setOnSingleClickListener
             }
 
-            // A card that has not arrived yet counts as 0, so a tap before requestUserCard
-            // finishes always shows this toast.
-            if ((personalMatch?.profileCompletion ?: 0) < profileCompletionLow) {
-                ToastUtils.show("对方资料完整度不足${profileCompletionLow}%，匹配度测试无法开启")
+            // Without a card nothing is known about the other user yet, so it is requested again
+            // and the match test goes on from the response.
+            if (personalMatch == null) {
+                requestUserCard(true)
                 return@setOnSingleClickListener
             }
-            //针对别人
-            val intent = Intent(this, MatchTestActivity::class.java)
-            // The whole loaded profile goes to MatchTestActivity under "USER_INFO".
-            intent.putExtra("USER_INFO",personalInfo)
-            startActivity(intent)
+            openMatchTest()
         }
 
         binding.btnFollow.setOnSingleClickListener {
@@ -276,20 +272,47 @@
     }
 
     /**
-     * The subscription is not bound to the activity lifecycle. It only stores the result, and
-     * errors are just printed.
+     * Opens the match test if the other user's completion is high enough. Call it only after the
+     * server has answered requestUserCard. An answer without a card counts as 0.
+     */
+    fun openMatchTest() {
+        val profileCompletionLow = Constant.config?.systemSwitch?.profileCompletion_low ?: 80
+        if ((personalMatch?.profileCompletion ?: 0) < profileCompletionLow) {
+            ToastUtils.show("对方资料完整度不足${profileCompletionLow}%，匹配度测试无法开启")
+            return
+        }
+        //针对别人
+        val intent = Intent(this, MatchTestActivity::class.java)
+        // The whole loaded profile goes to MatchTestActivity under "USER_INFO".
+        intent.putExtra("USER_INFO",personalInfo)
+        startActivity(intent)
+    }
+
+    /**
+     * By default it only stores the result, and errors are just printed. With isMatchTest it shows
+     * the progress dialog, goes on to the match test on success and reports a failure.
      */
     @SuppressLint("CheckResult")
-    fun requestUserCard() {
+    fun requestUserCard(isMatchTest: Boolean = false) {
+        if (isMatchTest) showProgress()
         val map = mutableMapOf<String, Any?>()
         map["userId"] = userID
         Constant.apiService.requestUserCard(map)
             .compose(RxUtils.rxSchedulerHelper())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
-                // Replaces the whole card. Only the match-test button reads it.
+                // Replaces the whole card. Only the match test reads it.
                 personalMatch = it.content
+                if (isMatchTest) {
+                    hideProgress()
+                    openMatchTest()
+                }
             }, {
                 it.printStackTrace()
+                if (isMatchTest) {
+                    hideProgress()
+                    Constant.handleApiException(it)
+                }
             })
     }
 
